The test application always runs the whole TousLesTests suite. When one test class fails, checking a fix means waiting for the full suite in the real client. It should be possible to name a single test class at launch and run only that one. Without a name, the full suite should still run.

Today the display-thread runnable calls vCore.run(TousLesTests.class), so the class under test is fixed in the code. The surrounding work is costly: the stub server starts, the real workbench opens, and attendreFenetre waits for the window. Running only the failing class would cut that time for anyone debugging. Nothing in the launch path lets the user choose the class.

I will read a system property, tests.classe, since it can be passed as a VM argument on the launch command without changing the application arguments. Those arguments go unchanged to Application.run, so mixing test options into them could confuse the client. If the property is missing or blank, the result is TousLesTests.class, exactly as now. A bare name with no dot is resolved in this class's own package, where the test classes probably live. A fully qualified name is used as given. Loading goes through this class's own class loader rather than the default Class.forName. Under OSGi the bundle loader is the one that can see the test classes.

A wrong name throws ClassNotFoundException inside the existing try. The catch (Throwable) prints the trace, mResultat stays null, and the existing "0 passed, 1 failed (the in-OSGi tests did not run)" path returns 2. The finally block still closes the workbench. That is the right outcome for a typo, so no new error handling is needed. The lookup happens inside the lambda, so it runs on the display thread, which costs nothing noticeable.

Examples: with no property, the runnable runs TousLesTests.class, as it does today. With -Dtests.classe=TestGrille, it loads fr.valtetro.sudoku.client.tests.TestGrille. If that class exists, only its tests run and the summary counts only them. With -Dtests.classe=Inconnue, the run prints the stack trace and exits with code 2. A check should cover the blank property, the bare name and the qualified name.

@@ -39,7 +39,7 @@
                     try {
                         JUnitCore vCore = new JUnitCore();
                         vCore.addListener(new TextListener(System.out));
-                        mResultat = vCore.run(TousLesTests.class);
+                        mResultat = vCore.run(classeATester());
                     } catch (Throwable vT) {
                         vT.printStackTrace();
                     } finally {
@@ -74,6 +74,24 @@
     }
 
     /**
+     * Classe de tests à lancer : celle nommée par la propriété tests.classe, sinon TousLesTests.
+     */
+    private static Class<?> classeATester() throws ClassNotFoundException {
+        String vNom = System.getProperty("tests.classe");
+        if (vNom == null || vNom.trim().isEmpty()) {
+            return TousLesTests.class;
+        }
+        vNom = vNom.trim();
+        // A bare name is taken from this package, where the test classes live.
+        if (vNom.indexOf('.') < 0) {
+            String vIci = TestApplication.class.getName();
+            vNom = vIci.substring(0, vIci.lastIndexOf('.') + 1) + vNom;
+        }
+        // The bundle's own loader is the one that sees the test classes under OSGi.
+        return Class.forName(vNom, true, TestApplication.class.getClassLoader());
+    }
+
+    /**
      * Attend que le workbench tourne avec une fenêtre active.
      */
     private static void attendreFenetre() {
